The notify methods each repeat the same "is there a listener?" check before reporting, and every place that reports has to remember it. Showing an ad also starts a new thread for every impression URL, each with its own connection setup.

I want every report to reach the listener without that repeated check, and a shown ad's impressions sent together on one background thread, in the source's order. A failed URL should be logged and the rest still sent. What the mediators receive must not change, and neither must the status changes or the start count.

The base adapter sits between an ad network plug-in and the mediator's listener. A subclass calls notifyReceiveAd, notifyFailToLoad, notifyShownAd, notifyCloseAd or notifyReward, and the base updates mStatus and passes the event on. The listener comes from setAdapterWorkerListener and can be null, either because nothing set it or because null was passed in. So notifyReceiveAd, notifyFailToLoad, notifyShownAd and notifyCloseAd each wrap their call in the same "if (mListener != null)" block. That is four copies of one guard. Any new report added later has to remember a fifth.

The null-ness belongs in one place: where the listener is stored. I plan to keep a private, static, do-nothing implementation of GNSAdapteeListener. mListener will start out pointing at it, and setAdapterWorkerListener will store it whenever it is given null. After that, mListener is never null and each notify method just calls it. The four guards go away, and so does the extra nesting in the shown-ad method.

I considered reading the listener through a small helper, or routing every report through one dispatch method with an event switch. Both still keep a null check somewhere, and the switch adds a second naming of the same four events. The empty implementation is only a few lines of empty method bodies, and the field's initializer and the setter then keep the "never null" rule.

The reward report needs its own look. notifyReward already tests "mListener instanceof GNSRewardVideoAdapteeListener", and that test also filters out null. The do-nothing listener only implements the base interface, so the test stays false for it, and a missing listener still means no reward call. That method can stay exactly as it is. This matters because the video mediator's listener is the one that implements the reward interface. A real listener of that kind is stored as-is, so it keeps getting didRewardUserWithReward.

As for what a caller sees: setAdapterWorkerListener(null) followed by notifyReceiveAd(null) currently sets mStatus to EXISTS and calls nothing. With the empty listener, mStatus becomes EXISTS and the empty adapterDidReceiveAd runs. From outside it looks the same. notifyFailToLoad still builds its GNSException from getAdnetworkName(), the code, the message and mAsid. When nobody listens, that exception is now built and dropped rather than skipped. That costs one small object on a failure path and changes nothing observable.

The second awkward part is the impression handling in notifyShownAd. For each entry in mSource.impUrls it calls requestImp, and requestImp starts a brand-new Thread for that single URL. Inside, it builds a GNSHttpConnection, sets the user agent if mUserAgent is not null, calls execGet, and logs "imp request failed: " plus the URL on a GNSException. A source with three impression URLs therefore starts three threads for one show. Each reads the mUserAgent field whenever it happens to run, not when the ad was shown. The thread-per-URL shape is also why the connection setup sits inside an anonymous Runnable instead of a plain method.

I plan to split this in two. A small private method will take the source and the user agent and start one thread that walks source.impUrls in order. A plain private requestImp will do the connection work for one URL with the user agent it is given. The try and catch stay per URL, with the same log text. That way a GNSException on the first URL is logged and the second and third are still sent, which the current separate threads also give. The catch still covers setUrl, setUserAgent and execGet, as it does now.

Both the source and the user agent are captured as final parameters when the ad is shown. If setUp runs again on this adapter while the requests are still going, the thread keeps the source and user agent of the ad that was actually shown. It does not pick up the new mSource or mUserAgent halfway through.

For the same three-URL source, the current code starts three threads that may hit the server in any order and at the same time. With the new shape, one thread sends the first, then the second, then the third. The server gets the same three GET requests with the same user agent; only the timing differs. Impressions are fire-and-forget, so nothing downstream should depend on them arriving together. I will still say in the comment that they go out one after another, because that is the difference a server log would show.

One edge case is a source with no impression URLs. The current loop starts no thread at all. The new code starts one thread that finds nothing to send and ends. I cannot cheaply test for emptiness without knowing whether impUrls is an array or a collection, and the for-each works for both. One idle thread per show is an acceptable price for that.

If impUrls were ever null, the current loop would throw right inside notifyShownAd, and the new code would throw on the background thread. Either way it is a crash, and the current code already treats the field as always set, so I leave that as it is.

Everything else in notifyShownAd keeps its order and its guards. The status becomes INIT first. Impressions are started only when mSource is not null. GNSMediationAdTerm.addStartCnt still runs on the calling thread only when mZoneInfo is not null. The listener's adapterDidShownAd is called last. The fullscreen mediator reacts to that shown callback, so it gets the same call at the same point. I will also reword the method's doc comment so it says how impressions are sent.

The public surface does not change. mAsid, createWorker, setUp, getStatus, canShow, the abstract hooks and the protected notify signatures all stay. The test adapter calls notifyReceiveAd, notifyFailToLoad, notifyShownAd, notifyCloseAd and notifyReward exactly as before. The mediators implement the same listener interfaces. requestImp is private, so giving it a second parameter touches no other file.

For tests, I would pin down four things. An adapter with no listener set, and one with null set explicitly, must go through receive, fail, show, close and reward without throwing, and the status must move EXISTS, FAILED, INIT as now. A reward listener set on the adapter must still get didRewardUserWithReward, while a plain listener must not be cast or called for a reward. After notifyShownAd on a source with several impression URLs, each URL must be requested once, in order, even when an earlier one fails. The start count must still go up exactly once per show.

@@ -42,6 +42,25 @@
     public interface GNSRewardVideoAdapteeListener extends GNSAdapteeListener {
         void didRewardUserWithReward(GNSAdaptee adaptee, Object reward);
     }
+
+    /** Stands in while no listener is set, so the reports need no null checks. */
+    private static final GNSAdapteeListener NO_LISTENER = new GNSAdapteeListener() {
+        @Override
+        public void adapterDidReceiveAd(GNSAdaptee adaptee, Object option) {
+        }
+
+        @Override
+        public void didFailToLoadAdwithError(GNSException exception) {
+        }
+
+        @Override
+        public void adapterDidShownAd(GNSAdaptee adaptee, Object option) {
+        }
+
+        @Override
+        public void adapterDidCloseAd(GNSAdaptee adaptee, Object option) {
+        }
+    };
 
     /** The ad source id of this adapter's source. */
     public String mAsid = "";
@@ -54,7 +73,8 @@
     /** The source's parameters for the ad network. */
     protected Bundle mOptions = new Bundle();
     protected final GNAdLogger mLog = GNAdLogger.getInstance();
-    private GNSAdapteeListener mListener;
+    /** Never null; {@link #NO_LISTENER} while the mediator has set none. */
+    private GNSAdapteeListener mListener = NO_LISTENER;
     private volatile GNSAdapteeStatus mStatus = GNSAdapteeStatus.INIT;
 
     /**
@@ -66,7 +86,7 @@
     }
 
     public void setAdapterWorkerListener(GNSAdapteeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setUp(Activity activity, String zoneId, GNSZoneInfo zoneInfo, GNSZoneInfoSource source,
@@ -118,40 +138,31 @@
 
     protected void notifyReceiveAd(Object option) {
         mStatus = GNSAdapteeStatus.EXISTS;
-        if (mListener != null) {
-            mListener.adapterDidReceiveAd(this, option);
-        }
+        mListener.adapterDidReceiveAd(this, option);
     }
 
     protected void notifyFailToLoad(int code, String message) {
         mStatus = GNSAdapteeStatus.FAILED;
-        if (mListener != null) {
-            mListener.didFailToLoadAdwithError(new GNSException(getAdnetworkName(), code, message, mAsid));
-        }
+        mListener.didFailToLoadAdwithError(new GNSException(getAdnetworkName(), code, message, mAsid));
     }
 
     /**
-     * The ad is on screen: its impressions are sent and the zone's start is counted.
+     * The ad is on screen: its impressions are sent, one after another on a background thread,
+     * and the zone's start is counted.
      */
     protected void notifyShownAd(Object option) {
         mStatus = GNSAdapteeStatus.INIT;
         if (mSource != null) {
-            for (String impUrl : mSource.impUrls) {
-                requestImp(impUrl);
-            }
+            sendImps(mSource, mUserAgent);
         }
         if (mZoneInfo != null) {
             GNSMediationAdTerm.addStartCnt(mActivity, mZoneInfo);
         }
-        if (mListener != null) {
-            mListener.adapterDidShownAd(this, option);
-        }
+        mListener.adapterDidShownAd(this, option);
     }
 
     protected void notifyCloseAd(Object option) {
-        if (mListener != null) {
-            mListener.adapterDidCloseAd(this, option);
-        }
+        mListener.adapterDidCloseAd(this, option);
     }
 
     protected void notifyReward(Object reward) {
@@ -160,20 +171,30 @@
         }
     }
 
-    private void requestImp(final String impUrl) {
+    /**
+     * Sends the source's impression URLs in order on one background thread. A failed request is
+     * logged and the next URL is still sent.
+     */
+    private void sendImps(final GNSZoneInfoSource source, final String userAgent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    GNSHttpConnection connection = new GNSHttpConnection().setUrl(impUrl);
-                    if (mUserAgent != null) {
-                        connection.setUserAgent(mUserAgent);
-                    }
-                    connection.execGet();
-                } catch (GNSException e) {
-                    mLog.w(TAG, "imp request failed: " + impUrl);
+                for (String impUrl : source.impUrls) {
+                    requestImp(impUrl, userAgent);
                 }
             }
         }).start();
     }
+
+    private void requestImp(String impUrl, String userAgent) {
+        try {
+            GNSHttpConnection connection = new GNSHttpConnection().setUrl(impUrl);
+            if (userAgent != null) {
+                connection.setUserAgent(userAgent);
+            }
+            connection.execGet();
+        } catch (GNSException e) {
+            mLog.w(TAG, "imp request failed: " + impUrl);
+        }
+    }
 }
